When someone leaves the unblocked-card result screen, nothing in the device log says how they left or where they were sent. The confirm button, back and the home button all end in the same place in the code. If the dashboard extra is missing, the screen silently falls back to the account screen, which looks the same as a deliberate choice. Menu items other than home are consumed without a trace. Please make these cases traceable in the log, without card or customer data, and keep navigation exactly as it is today.

All three ways out of this screen meet in the private navigateBack, which builds one intent and picks a destination from isFromDashboard. It takes no argument, so by the time it runs it can't tell whether back, home or the confirm button brought it there. It also writes nothing about the branch it takes. If a user ends up on the wrong screen, the log gives no starting point.

The weakest spot is the read of IS_FROM_DASHBOARD. getBooleanExtra is called with a default of false, so an intent without the extra gives the same result as one that carries false. Both lead to AccountActivity. The first is probably a mistake in whoever opened the screen, while the second is a normal choice, and the current lines treat them alike. That difference deserves a warning, because the fallback looks like correct behaviour from outside.

I want the trigger passed into navigateBack as a short text, with one log line written there. Logging separately in each caller would also work, but then the destination would be missing or the branch logic would have to be repeated. With one line next to the decision, trigger and destination always appear together. UnblockCardButtonListener calls the static navigateBack with the activity as its only argument, so that signature has to stay. The static method exists for that listener, so it can supply the confirm button as the trigger itself.

The missing-extra check belongs inside the provider's invoke, since that is where the default is applied. The value is lazy and kept after the first read, so the warning appears at most once per activity instance in normal main-thread use, however often the user tries to leave. I don't want to check it earlier, for instance during creation, because the existing comment says the value is read at the first navigateBack, and that should remain true. In navigateBack I read the value once into a local and use it for both the message and the branch, so the two can't disagree. The read happens after the intent is filled, as it does now.

Take an intent with no IS_FROM_DASHBOARD and a press of back. Today invoke returns false, AccountActivity.launch is called and nothing is logged. With the new lines it still returns false and still launches the account screen, but a warning says the extra is missing and that false is assumed, followed by "Leaving by back button for AccountActivity". With the extra set to true and a tap on confirm, there is no warning, only "Leaving by confirm button for DashboardActivity", and startActivity is called as before.

onOptionsItemSelected returns true for every item, so an item that isn't home is marked as handled though nothing happens. Changing the return value would alter behaviour, so I leave it and add an else branch that logs at debug level. An item with id 7 currently disappears silently; it will give "Consumed menu item 7 without acting on it". The levels follow the weight of each case: debug for the swallowed item, info for a normal exit, and a warning for the missing extra.

One case stays uncovered: an extra that is present under the right name but holds something other than a boolean. hasExtra is true there, so my warning stays quiet while getBooleanExtra still falls back to false. The info line at least shows where the user went, and I don't think a type check is worth adding. The messages contain only the trigger, the destination, the extra's name and a numeric menu id, so nothing about the card or its holder reaches the log.

A test should pin down the trigger and destination text for back, home and confirm with the extra both true and false. It should check that an absent extra gives one warning even when the user leaves twice, and that a present false gives none. It should also confirm that a non-home item still returns true and starts nothing. Plain JVM tests touching these paths will probably need a shadowed or stubbed Log; that still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 
 public final class UnblockCardActivity2 extends BaseViewModelActivity {
   public static final UnblockCardActivity2.UnblockCardMarker MARKER = new UnblockCardActivity2.UnblockCardMarker((byte) 0);
+
+  /** Log tag of this screen. Messages must never carry card or customer data. */
+  private static final String TAG = "UnblockCardActivity2";
 
   /**
    * NONE mode skips locking, so the binding must first be touched from a single thread; onCreate
@@ -55,7 +59,12 @@
 
       @Override
       public final Object invoke() {
-        return activity.getIntent().getBooleanExtra("IS_FROM_DASHBOARD", false);
+        Intent intent = activity.getIntent();
+        if (!intent.hasExtra("IS_FROM_DASHBOARD")) {
+          // Without this, the default below looks the same as a caller that passed false.
+          Log.w(TAG, "IS_FROM_DASHBOARD extra is missing, assuming false");
+        }
+        return intent.getBooleanExtra("IS_FROM_DASHBOARD", false);
       }
     }
 
@@ -69,16 +78,25 @@
    */
   public static void navigateBack(UnblockCardActivity2 activity) {
     Intrinsics.checkParameterIsNotNull((Object) activity, "");
-    activity.navigateBack();
+    activity.navigateBack("confirm button");
   }
 
-  private final void navigateBack() {
+  /**
+   * Leaves the screen for the dashboard or the account screen.
+   *
+   * @param trigger what the user pressed to leave; only used in the log
+   */
+  private final void navigateBack(String trigger) {
     Intent data = new Intent();
     // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
     data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     // Set on both branches, so whichever screen is chosen always receives it.
     data.putExtra("extra_update_card_details", true);
-    if ((Boolean) isFromDashboard.getValue()) {
+    boolean toDashboard = (Boolean) isFromDashboard.getValue();
+    // Logged before the launch, so the line is there even if starting the screen fails.
+    Log.i(TAG, "Leaving by " + trigger + " for "
+        + (toDashboard ? "DashboardActivity" : "AccountActivity"));
+    if (toDashboard) {
       DashboardActivity.Companion companion = DashboardActivity.Companion;
       Context context = (Activity) this;
       Intrinsics.checkParameterIsNotNull((Object) context, "");
@@ -92,7 +110,7 @@
 
   @Override
   public final void onBackPressed() {
-    navigateBack();
+    navigateBack("back button");
   }
 
   @Override
@@ -111,7 +129,10 @@
     Intrinsics.checkParameterIsNotNull((Object) item, "");
     // Returns true for any item, home or not, marking it as consumed.
     if (item.getItemId() == android.R.id.home) {
-      navigateBack();
+      navigateBack("home button");
+    } else {
+      // The tap has no visible effect, so leave a trace of where it ended.
+      Log.d(TAG, "Consumed menu item " + item.getItemId() + " without acting on it");
     }
     return true;
   }
